While a lesson downloads, the handler gets a progress message for every chunk read, at most 1024 bytes each. A lesson of several megabytes therefore queues thousands of messages, most of which repeat the percentage before them, and the receiving screen has to process them all. Callers should be able to ask for progress less often, as a minimum number of bytes between reports. The first chunk should still be reported at once, and the final position must always arrive before the download-finished message. Callers that ask for nothing must keep getting a message per chunk, exactly as today.

The copy loop reads into a 1024-byte buffer, writes what it got, checks the stop flag, and then unconditionally obtains a Message with what 2, fills in arg1 and arg2, and sends it to the handler. The number of progress messages is therefore tied to the number of reads, not to how much a user could notice. That is harmless for a tiny zip and wasteful for a large one, because each message is a separate item on the receiver's queue.

Take a lesson of 1048576 bytes downloaded from the start, with every read filling the buffer. The present lines send 1024 messages with what 2. Since arg1 is a whole percentage, it can only take the values 0 to 100, so roughly ten messages in a row carry the same one. The only difference between them is arg2, which moves by 1024 bytes, a step that hardly shows on a progress bar.

The obvious cure would be a larger buffer, but I don't want that. It would change how much is written between checks of the stop flag, and a read from a network stream can return far less than the buffer holds, so it would not reliably reduce the count. How often we read and how often we report are separate concerns, and I want to separate them and leave the read size alone.

The other candidate is to report only when arg1 changes. It is tempting because the percentage is already computed there, but it depends on fileLength being a sensible total. If the server does not state a length, that value is probably zero or negative, and the division then gives nonsense: with -1, a position of 1024 comes out as -102400. A byte distance needs only pos, which is right whatever the total is, so I measure the gap in bytes.

The option becomes a setter, setProgressInterval, backed by a field that defaults to 0. The constructor already takes six arguments, and MyStoreCourseDetailActivity constructs this thread and calls setRun(false) on it, so a setter leaves that code compiling as it is. With the default, pos minus the last reported position is always at least 0, the condition always holds, and every chunk is reported with the same values as now. A negative interval behaves the same way, so it needs no check of its own.

The first chunk deserves special treatment. The class resumes from the size of the local file when it can, so pos may already be large when the first bytes arrive. Holding that report back would leave the screen at its old value until a whole interval had passed. I start the last reported position at -1 and let that force a report, which puts the resumed position in front of the user straight away.

The end needs care too. With an interval of 65536 on the same lesson, reports go out at 1024, at 66560, and so on up to 984064, where arg1 is 93. The remaining 64512 bytes never reach the interval, so the bar would stop at 93 although the download is complete. After the loop I therefore send one more report if the last one lies behind pos. Here it carries 1048576 and 100, and it goes out before the what 5 message. That makes 17 messages instead of 1024.

That closing report must not appear where there is none today. With the default interval the last reported position equals pos after every chunk, so nothing is pending. If the body is empty, the loop never runs, the marker is still -1, and the check for a non-negative marker keeps it silent. Since the same message is now sent from two places, I move its construction into a small private method, keeping the percentage formula and the int cast of pos as they are.

A stopped download returns from inside the loop, before the report, so the chunk just written goes unreported today as well. With an interval set, the last report can lag behind the file by more than that one chunk. I accept this, because resuming goes by the file's size and not by what was reported, and a progress message after a stop request could surprise a screen that is being closed. The interval is a plain field, so its documentation asks callers to set it before start(). The class comment also says that 2 is sent for each chunk, which is now only the default, so it has to be reworded.

A test should use a handler that records messages and a small local server with a known body. By default, the what 2 messages should match the chunks, ending at the full length. With an interval, it should not pin an exact count, because read sizes vary. It should check that the first report comes with the first chunk, that neighbouring reports are at least the interval apart except for the last pair, and that the last one before what 5 holds the full length. An empty body should produce no what 2 at all.

@@ -1,8 +1,9 @@
 /*
  * Thread that downloads one lesson's zip into a local file, resuming from the file's current size
  * when it can. It then extracts each entry into a folder and deletes the zip. Progress goes to the
- * Handler as Message.what codes: 4 with the total length, 2 for each chunk, 5 when the download
- * ends, 1 after extraction, and 0 on any exception. setRun(false) from another thread stops the
+ * Handler as Message.what codes: 4 with the total length, 2 as chunks arrive, 5 when the download
+ * ends, 1 after extraction, and 0 on any exception. Every chunk is reported by default, and
+ * setProgressInterval spaces those reports out. setRun(false) from another thread stops the
  * copy loop. getFileSize is a separate blocking helper that reads Content-Length.
  */
 package com.syrarel.leiapp.util;
@@ -30,6 +31,8 @@
 	private String destPath;
 	private String extractPath;
 	private boolean run = true;
+	// Least number of bytes between two progress messages. 0 reports every chunk.
+	private int progressInterval = 0;
 	private HttpURLConnection connection;
 	private StoreCourse storeCourse;
 	private Handler handler;
@@ -42,6 +45,15 @@
 		this.filePath = filePath;
 		this.extractPath = extractPath;
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets how many bytes must arrive between two progress messages (what 2). The first chunk and
+	 * the final position are reported whatever the interval is. Zero or less, the default, reports
+	 * every chunk. Call this before start().
+	 */
+	public void setProgressInterval(int progressInterval) {
+		this.progressInterval = progressInterval;
 	}
 
 	public boolean isRun() {
@@ -94,6 +106,8 @@
 				handler.sendMessage(message);
 			}
 
+			// Byte position given in the last progress message, or -1 before the first one.
+			long reportedPos = -1;
 			byte[] buf = new byte[1024];
 			inputStream = connection.getInputStream();
 			int bytes;
@@ -108,14 +122,19 @@
 					return;
 				}
 
-				Message message = Message.obtain();
-				message.what = 2;
-				// arg1 is the percentage of the expected length and arg2 is the byte position. For
-				// example, pos 250 of 1000 gives arg1 25.
-				message.arg1 = (int) ((float) pos / fileLength * 100);
-				message.arg2 = (int) pos;
-				handler.sendMessage(message);
-
+				// The first chunk is always reported, so a resumed download shows its position at
+				// once. Later chunks wait until progressInterval bytes have arrived since the last
+				// report.
+				if (reportedPos < 0 || pos - reportedPos >= progressInterval) {
+					sendProgress(pos, fileLength);
+					reportedPos = pos;
+				}
+			}
+
+			// Bytes held back by the interval are reported here, so the last progress message
+			// always gives the final position.
+			if (reportedPos >= 0 && reportedPos < pos) {
+				sendProgress(pos, fileLength);
 			}
 
 			// 已经下载完成
@@ -170,6 +189,16 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private void sendProgress(long pos, long fileLength) {
+		Message message = Message.obtain();
+		message.what = 2;
+		// arg1 is the percentage of the expected length and arg2 is the byte position. For
+		// example, pos 250 of 1000 gives arg1 25.
+		message.arg1 = (int) ((float) pos / fileLength * 100);
+		message.arg2 = (int) pos;
+		handler.sendMessage(message);
 	}
 
 	private static boolean isWithinFolder(String folderPath, String entryName)
